When the trigger window is opened without a catalog, schema or table, each missing name falls back to the first one the session reports. That fallback rule is written out three times in the constructor, so a future correction could easily reach one copy and miss the others. State the rule once and keep the chosen names, the lookup order and the empty-list outcome exactly as they are.

The constructor that takes a catalog, schema and table fills in whichever of them is null. For each one it fetches a vector of names, checks that the vector is neither null nor empty, and takes element 0. The three blocks differ only in which lookup they call and which parameter they assign. The null check, the size check and the `get(0)` are the same, and so are the three throwaway locals `catalogVec`, `schemaVec` and `tableVec`. The noise also hides what matters here, namely that the schema lookup depends on the catalog just chosen, and the table lookup on both.

What repeats is the handling of the returned vector, so that is what I pull out, into a small private static method, `firstName`, which takes a `Vector<String>` and returns its first element, or null when the vector is null or empty. I leave the lookups in the constructor. A helper that also did the fetching would have to know about three calls with different arguments, and it would bury the dependency between them. Making it static also suits a method called from a constructor, since it plainly touches no half-built state of the frame.

The one subtle point is the empty case. Today an empty vector skips the assignment and the parameter keeps its value; with the helper the assignment always happens. These come to the same thing, because each block is entered only when the parameter is already null, so assigning null changes nothing. The outer null checks therefore have to stay: without them a supplied name would be overwritten, and a lookup would run that is skipped today. The existing comment about an empty list leaving the value null remains true.

Take a null catalog where the catalog lookup returns "main" and "test". The present lines store the vector, see a size of 2 and set `catalog` to "main"; the new lines pass the vector to `firstName` and assign the same "main", which then goes into the schema lookup. If that schema lookup returns an empty vector, the present lines skip the assignment and `schema` stays null. The new lines assign the null that `firstName` returns, and the table lookup receives "main" and null in both versions.

The create dialog opens this window with all three names null, so the full chain is a path in real use and not just a corner case. A test should pin that path down with several names at each level, checking that the first is taken each time and that the later lookups receive the earlier choices. It should also cover a null vector, an empty one, and a supplied table name that must survive untouched. The constructor's signature stays as it is, so callers need no change.

@@ -64,24 +64,13 @@
 		// that order, so each lookup uses the value just chosen; an empty list leaves the value
 		// null.
 		if (catalog == null) {
-			Vector<String> catalogVec = NewNodeTools.getCatalogs(session
-					.getRootNode());
-			if (catalogVec != null && catalogVec.size() > 0) {
-				catalog = catalogVec.get(0);
-			}
+			catalog = firstName(NewNodeTools.getCatalogs(session.getRootNode()));
 		}
 		if (schema == null) {
-			Vector<String> schemaVec = NewNodeTools.getSchemas(session, catalog);
-			if (schemaVec != null && schemaVec.size() > 0) {
-				schema = schemaVec.get(0);
-			}
+			schema = firstName(NewNodeTools.getSchemas(session, catalog));
 		}
 		if (table == null) {
-			Vector<String> tableVec = NodeTools.getTableNames(session, catalog,
-					schema);
-			if (tableVec != null && tableVec.size() > 0) {
-				table = tableVec.get(0);
-			}
+			table = firstName(NodeTools.getTableNames(session, catalog, schema));
 		}
 		info = new TableInfo();
 		info.setOld(false);
@@ -104,6 +93,18 @@
 			this.info.setOld(false);
 		}
 		initialize();
+	}
+
+	/**
+	 * Get the first name of a list
+	 * @param names Names, may be null
+	 * @return First name, or null if the list is null or empty
+	 */
+	private static String firstName(Vector<String> names) {
+		if (names != null && names.size() > 0) {
+			return names.get(0);
+		}
+		return null;
 	}
 
 	/**
